In the function tree, whether an instance node can be expanded and what it expands to are worked out separately, and the two can disagree. An instance is reported as expandable whenever the inherited provider says so, yet the inherited rows are never returned for it, so a one-segment instance could offer an expander that opens onto nothing. Make the two answers always agree for instance nodes: expandable only when there are several segments to list, with those segments as the only rows. Functions and every other node must keep behaving as they do now, inherited rows included.

The tree asks this provider two questions about a node: does it have children, and what are they. For an instance node the answers come from two separate pieces of code. hasChildren opens with super.hasChildren(element) and returns true at once if the base provider says yes, and only later reaches the test for more than one segment. getChildren fetches the inherited rows up front too, but its instance branch returns either emptyArray or the segments and never looks at defaultChildren again. So the base provider has a vote on whether an instance expands and none on what appears below it.

That is the cause of the possible mismatch. The comment over the first check justifies it with functions: a function without instances should still expand if the base provider has rows for it. That reasoning holds for functions, because their branch in getChildren appends the inherited rows after the instances. It does not hold for instances, yet the check runs before the kind of node is known, so instances get it as well. Whether the base provider ever reports children for an Element node still has to be checked; either way, this class should not depend on the answer.

Take an instance with one segment, and suppose the base provider answers true for its node. Under the present lines hasChildren returns true through the first check, while getChildren sees a size of 1 and returns emptyArray, so the user gets an expander with nothing behind it. Under the new lines the instance is recognised first, getSegmentRows gives emptyArray, and hasChildren returns false because the length is 0. An instance with three segments gives true and three rows both before and after.

There are two ways to make the answers agree. I could append the inherited rows to an instance's segments, as happens for functions, or I could stop counting them. Appending would put new rows into the tree that nobody sees today, and the class comment describes the third level as an instance's segments and nothing more. Not counting them leaves the rows of every node as they are and only withdraws a promise that was never kept, so I choose that.

Simply moving the base check below the instance branch would remove today's mismatch, but the segment rule would still be written twice, once as size()>1 and once as size()==1, with a comment asking the reader to keep them in step. These two forms already treat zero segments by different routes: the first says no children, the second falls through to toArray on an empty collection. The outcome happens to match, but only by luck of the phrasing. I would rather have getSegmentRows own the rule and let hasChildren ask whether its result is empty, so the two cannot drift apart later.

Recognising an instance node is the other repeated step: isElement, a cast to Element, then a cast of getElement. Both methods need it ahead of their call to the base provider now, so it goes into toFunctionInstance, which returns null for anything else. The unwrapping of an IDesc stays where it is in each method. It is duplicated too, but it is short, it behaves identically in both places, and it plays no part in the disagreement.

The order inside hasChildren matters. The instance test comes first and settles the matter for instances. The base check follows, so a function with no instances still expands when the base provider supplies rows. Then comes the function's own test on getInstances. Whatever gets past all three has already had a no from the base provider, so the closing second call to super.hasChildren can become a plain false. In getChildren the inherited rows are likewise fetched only once the node is known not to be an instance, since they were thrown away in that case anyway.

One detail in getChildren needs care: the loop over getInstances declares a variable called instance, and a local of that name in the enclosing method would not compile. I use wrapped for the recognised node in both methods. Segments are still handed out as they are rather than wrapped, so a segment is not taken for an instance node, and a question about its own children still goes to the base provider.

Nothing changes in the signatures. MoveContentProvider delegates both questions to this class and FunctionDetailsPage constructs it, and both keep compiling as they stand. The one difference they can notice is the intended one, an instance that no longer claims children it does not return. The class comment says that both methods recognise instances with isElement, which stops being accurate, so it has to name the new arrangement instead.

A test should pin down the agreement itself: for instances with zero, one and three segments, hasChildren is true exactly when getChildren returns a non-empty array, giving false, false and true. It should use a base provider that claims children for the instance node, if one can be arranged, because that is where the present code goes wrong. Alongside that, a function with no instances but with inherited rows should still expand and list them, and a function with both should still show its instances ahead of the inherited rows.

@@ -1,8 +1,8 @@
 /*
  * Shows functions in a story editor tree as up to three levels: a function, its instances, and
  * each instance's segments when there are several. Descriptions are unwrapped to their data first;
- * instances are wrapped in Element nodes by makeChild, and both methods recognise them again with
- * isElement before reading the segments.
+ * instances are wrapped in Element nodes by makeChild, and toFunctionInstance recognises them
+ * again. getSegmentRows alone decides what an instance expands to, and whether it does.
  */
 package edu.mit.semantics.ui.content;
 
@@ -24,44 +24,40 @@
 
 	@Override
 	public boolean hasChildren(Object element) {
-		// Inherited children are checked first, so a function with no instances still expands if
-		// the base provider supplies rows.
-		if (super.hasChildren(element)) return true;
 		Object data = element;
 		if (data instanceof IDesc) {
 			IDesc desc = (IDesc)data;
 			data = desc.getData();
 		}
 
+		// An instance shows its segments and nothing else, so inherited children do not count.
+		IFunctionInstance wrapped = toFunctionInstance(data);
+		if (wrapped!=null) return getSegmentRows(wrapped).length>0;
+
+		// Inherited children are checked before the instances, so a function with no instances
+		// still expands if the base provider supplies rows.
+		if (super.hasChildren(element)) return true;
+
 		if (data instanceof IFunction) {
 			IFunction func = (IFunction)data;
 			return (!func.getInstances().isEmpty());
 		}
 
-		if (isElement(data,IFunctionInstance.class)) {
-			Element e = (Element)data;
-			IFunctionInstance instance = (IFunctionInstance)e.getElement();
-
-			// A single segment is treated as the instance itself, so only instances with two or
-			// more segments expand; getChildren matches this by returning the empty array for one
-			// segment.
-			if (instance.getSegments().size()>1) return true;
-			
-			return false;
-		}
-
-		return super.hasChildren(element);
+		return false;
 	}
 
 	@Override
 	public Object[] getChildren(Object parent) {
-		Object[] defaultChildren = super.getChildren(parent);
-
 		Object element = parent;
 		if (element instanceof IDesc) {
 			IDesc desc = (IDesc)element;
 			element = desc.getData();
 		}
+
+		IFunctionInstance wrapped = toFunctionInstance(element);
+		if (wrapped!=null) return getSegmentRows(wrapped);
+
+		Object[] defaultChildren = super.getChildren(parent);
 
 		if (element instanceof IFunction) {
 			IFunction func = (IFunction)element;
@@ -82,15 +78,23 @@
 			return children.toArray();
 		}
 
-		if (isElement(element,IFunctionInstance.class)) {
-			Element e = (Element)element;
-			IFunctionInstance instance = (IFunctionInstance)e.getElement();
-			if (instance.getSegments().size()==1) return emptyArray;
-			// Segments are returned as they are, not wrapped, so asking whether one has children
-			// falls through to the base provider.
-			return instance.getSegments().toArray();
-		}
-
 		return defaultChildren;
 	}
+
+	// Returns the instance behind a node made by makeChild, or null for any other node.
+	private IFunctionInstance toFunctionInstance(Object node) {
+		if (!isElement(node,IFunctionInstance.class)) return null;
+		Element e = (Element)node;
+		return (IFunctionInstance)e.getElement();
+	}
+
+	// Returns the rows below an instance, which is also what decides whether it expands.
+	private Object[] getSegmentRows(IFunctionInstance instance) {
+		// A single segment is treated as the instance itself, so only instances with two or more
+		// segments have rows.
+		if (instance.getSegments().size()<2) return emptyArray;
+		// Segments are returned as they are, not wrapped, so asking whether one has children
+		// falls through to the base provider.
+		return instance.getSegments().toArray();
+	}
 }
